The failure handling for registration is written out five times in the presenter, once per business category, and the class comment has to warn that a change to one copy should go to all. Someone who adjusts how a conflict or an unreadable response is reported can easily miss a category, and sellers would then get different outcomes for the same failure. Keep these rules in one place so that all five categories follow them. What the view receives, the order of its calls and the existing logging for goods must stay as they are.

Each of the five register methods ends in a `subscribe` call with a success callback and a failure callback. The failure callback holds the same decision every time. An `HttpException` with code 409 becomes `R.string.phone_or_email_already_registered`, a `MalformedJsonException` becomes `showResult("true")`, anything else becomes `showError` with the throwable's `toString` text, and `endLoading` follows in every case. The class comment admits the duplication, because it says that error handling is copied into each method and that a change to one should go to all.

That instruction is the weak point. Nothing in the code enforces it, so it depends on whoever edits one callback reading the class comment and then finding the other four. The copies are not equally well explained either. Only one of them says why 409 is special and why `endLoading` sits after the branches, while the other four show the bare conditions. Someone who lands in one of those four sees a parse failure reported as success and has no hint beside the branch that it is deliberate.

The decision needs only two things, the throwable and the view. It does not depend on the category, on the endpoint or on the form fields. That makes it a natural private method of the presenter, which already holds `itemView`. I call it `handleRegisterError`, and each failure callback passes its throwable to it. The method takes over the complete sequence, including the final `endLoading`, because leaving that call behind in five callbacks would keep a small piece of the same duplication and the same risk of forgetting it.

Take a conflict as the first example. Today an `HttpException` whose `code()` is 409 matches the first condition, so the view gets `showError(R.string.phone_or_email_already_registered)` and then `endLoading()`. With the shared method the callback hands over the same exception, the same condition matches, and the view gets the same two calls in the same order. An `HttpException` with code 500 fails that condition, is not a `MalformedJsonException` either, and ends in `showError` with its text, both before and after.

The second example is the surprising one. When a `MalformedJsonException` arrives, the present callback skips the 409 branch and calls `showResult("true")`, then `endLoading()`. I keep that exactly, since this work is not the place to question whether an unreadable body really means that the account exists. I do want the intent stated beside the branch, so the shared method gets a short comment saying that this case counts as a successful registration. A plain network failure such as a `SocketTimeoutException` with the message "timeout" still reaches the view as "java.net.SocketTimeoutException: timeout".

The goods method differs from the rest in one respect: it writes the failure to `Log.e` before mapping it. I leave that line in its own callback, ahead of the call to the shared method. Moving it into the shared method would make all five categories log, and dropping it would lose output that someone may use when goods registration fails. The comment above it says that every failure is logged before it is mapped and that only this method logs, and both statements remain true with the log line where it is.

I considered going further and folding the whole subscription into one private method that receives the request. That would also cover the schedulers and the success callback, but its parameter would have to name the reactive type that the service methods return, which I would first have to check for every endpoint. It would also need a way to let goods log on its own. The success callback is only two calls with no decision in it, so the gain there is small. The failure mapping is where the rules live, and sharing it alone removes most of the risk.

The field mapping is also copied into each method, as the class comment says. I leave it alone for now. It is a straight assignment of parameters, not a set of rules, and sharing it means passing all the form fields through another signature in every method. The class comment therefore has to keep its warning for field mapping, but it must stop claiming that error handling is copied. I reword it to say that error handling is shared through `handleRegisterError`.

The header comment needs a small correction too. It says that each method calls `startLoading` first, which would no longer hold once the class contains a method that only handles failures. Saying "each register method" keeps the sentence accurate. The remarks about 409, about other failures and about `endLoading` move from the one commented copy into the shared method, where they explain the behaviour for all five categories.

Nothing changes for the code that uses this class. The registration form fragment creates the presenter with itself as the view and calls the five register methods, and their names and parameters are not affected. The new method is private, so it does not widen what other code can reach. I pass the throwable from a lambda in all five places and do not use a method reference, because the goods callback has to do something else first and one form everywhere reads more easily.

Threading and timing need no attention either. The shared method is an ordinary call made inside the existing failure callback, so it runs on whatever thread that callback runs on and finishes before the callback returns. The type checks still narrow the throwable in the same way, because the parameter is a read-only value, so `error.code()` compiles after the `HttpException` check just as `it.code()` does now.

A test should pin the mapping with a recording view and three failures: a 409, a `MalformedJsonException` and some other exception. For each it should check which of `showError` and `showResult` is called, with what argument, and that `endLoading` comes last and exactly once. It is worth running these cases through all five register methods, since the point is that they agree. How the service can be replaced in such a test still has to be checked. An `HttpException` with a code other than 409 makes a useful fourth case, because it guards the exact comparison.

@@ -1,6 +1,6 @@
 /*
  * Builds a SellerUserRegisterDTO from the form fields and posts it to the registration endpoint
- * for a business category, reporting progress and outcome to the view. Each method calls
+ * for a business category, reporting progress and outcome to the view. Each register method calls
  * startLoading first; the request runs on the io scheduler and its callbacks run on the main
  * thread. A 409 response maps to a string resource, a JSON parse failure counts as success, and
  * any other failure is passed on as the throwable's text.
@@ -21,8 +21,8 @@
 
 /**
  * The five register methods differ only in the endpoint they call (the link endpoint when an
- * account is added; professions has none). Field mapping and error
- * handling are copied into each, so a change to one should go to all.
+ * account is added; professions has none). Field mapping is copied into each, so a change to one
+ * should go to all. Error handling is shared through handleRegisterError.
  */
 class RegistrationPresenter(
     private val itemView: RegistrationView,
@@ -75,21 +75,7 @@
                 itemView.showResult("true")
                 itemView.endLoading()
             }, {
-                // HTTP 409 means the phone or email is already registered. It is shown as a
-                // localized string resource instead of the raw exception.
-                if (it is HttpException && it.code() == 409) { //Conflict
-                    itemView.showError(R.string.phone_or_email_already_registered)
-                } else if(it is MalformedJsonException){
-                    itemView.showResult("true")
-                }
-                else {
-                    // Any other failure, including network errors and HTTP codes other than 409,
-                    // is shown as the throwable's toString text.
-                    itemView.showError(it.toString())
-                }
-                // endLoading runs after every branch, so the loading state also ends on the
-                // parse-failure success path.
-                itemView.endLoading()
+                handleRegisterError(it)
             })
     }
 
@@ -130,15 +116,7 @@
                 itemView.showResult("true")
                 itemView.endLoading()
             }, {
-                if (it is HttpException && it.code() == 409) { //Conflict
-                    itemView.showError(R.string.phone_or_email_already_registered)
-                } else if(it is MalformedJsonException){
-                    itemView.showResult("true")
-                }
-                else {
-                    itemView.showError(it.toString())
-                }
-                itemView.endLoading()
+                handleRegisterError(it)
             })
     }
 
@@ -179,15 +157,7 @@
                 itemView.showResult("true")
                 itemView.endLoading()
             }, {
-                if (it is HttpException && it.code() == 409) { //Conflict
-                    itemView.showError(R.string.phone_or_email_already_registered)
-                } else if(it is MalformedJsonException){
-                    itemView.showResult("true")
-                }
-                else {
-                    itemView.showError(it.toString())
-                }
-                itemView.endLoading()
+                handleRegisterError(it)
             })
     }
 
@@ -227,15 +197,7 @@
                 itemView.showResult("true")
                 itemView.endLoading()
             }, {
-                if (it is HttpException && it.code() == 409) { //Conflict
-                    itemView.showError(R.string.phone_or_email_already_registered)
-                } else if(it is MalformedJsonException){
-                    itemView.showResult("true")
-                }
-                else {
-                    itemView.showError(it.toString())
-                }
-                itemView.endLoading()
+                handleRegisterError(it)
             })
     }
 
@@ -278,16 +240,30 @@
                 // Every failure is logged before it is mapped, including the parse failure that is
                 // then reported as success. Of the five register methods, only this one logs.
                 Log.e("TAG", "postGoodsRegisterError: ${it}")
-                if (it is HttpException && it.code() == 409) { //Conflict
-                    itemView.showError(R.string.phone_or_email_already_registered)
-                } else if(it is MalformedJsonException){
-                    itemView.showResult("true")
-                }
-                else {
-                    itemView.showError(it.toString())
-                }
-                itemView.endLoading()
-            })
+                handleRegisterError(it)
+            })
+    }
+
+    /**
+     * Failure callback shared by the register methods: reports the error to the view and then ends
+     * the loading state.
+     */
+    private fun handleRegisterError(error: Throwable) {
+        // HTTP 409 means the phone or email is already registered. It is shown as a
+        // localized string resource instead of the raw exception.
+        if (error is HttpException && error.code() == 409) { //Conflict
+            itemView.showError(R.string.phone_or_email_already_registered)
+        } else if (error is MalformedJsonException) {
+            // A response that cannot be parsed as JSON counts as a successful registration.
+            itemView.showResult("true")
+        } else {
+            // Any other failure, including network errors and HTTP codes other than 409,
+            // is shown as the throwable's toString text.
+            itemView.showError(error.toString())
+        }
+        // endLoading runs after every branch, so the loading state also ends on the
+        // parse-failure success path.
+        itemView.endLoading()
     }
 
 }
